The weapon details screen can get stuck behind its loading spinner. The progress HUD shown at start is only ever hidden by the combinations list, so it never goes away when the weapon name is missing, when the details read is cancelled, or when the weapon has no combinations. A name with no matching weapon node crashes the screen instead of saying nothing was found. The HUD should disappear once the details are shown or clearly cannot be. A missing weapon should get the usual "No data found!!!" toast. The HUD should not outlive the activity.

Right now onCreate creates the static progressHUD with a dim of 0.5, shows it, and then starts GetData and AllWeaponCombination. Nothing in this class ever dismisses it, and the field comment says so. The only other place that hides it is WeponDataAdaptor, which checks `WeaponsActivity.progressHUD != null` and calls dismiss. That adaptor probably does this when it binds combination rows, so the spinner's life depends entirely on the combinations list producing something.

That gives several ways to get stuck. If the WeaponName extra is null or empty, GetData only shows "No data found!!!", and AllWeaponCombination returns before creating adaptor2. Nothing will ever dismiss the HUD, so the screen sits dimmed under a spinner for good. If the details read fails, onCancelled shows its toast and leaves the HUD up. If the weapon exists but AllWeaponsCombination has no children under its name, the adaptor has nothing to bind, and the details stay dimmed even though they loaded.

There is a worse case when the name is present but has no node under Weapons. The value listener still fires with an empty snapshot. The first statement in onDataChange calls `snapshot.child("Images").getValue().toString()`. getValue() returns null for a missing child, so this throws NullPointerException on the main thread and the screen crashes. The else branch already treats a missing name as "No data found!!!". A name that points at nothing deserves the same treatment, not a crash.

The last problem is destroy. A dialog still showing when its activity is destroyed leaks its window. The HUD is built with `KProgressHUD.create(this)`, so leaving the screen while the spinner is up leaks. onDestroy only unregisters the receiver and removes the value listener.

I want one small private helper that dismisses the HUD only when it is non-null and still showing. It will be called wherever this activity knows there is nothing left to wait for. The adaptor may already have dismissed it, and the HUD may be null in odd lifecycles, so the helper checks `progressHUD.isShowing()` rather than calling dismiss blindly. I considered dismissing right after `progressHUD.show()` in the missing-name path of onCreate. That would split the logic and still miss the cancelled, empty-node and destroy cases, so calling the helper at each outcome is cleaner.

I do not want to null out the static field at destroy. The adaptor already checks for null and would cope. Still, clearing a shared static from one instance's onDestroy could touch a HUD that a newer WeaponsActivity has just created. Dismissing only a HUD that is still showing keeps the field set, though it can still hide a newer activity's HUD, and it leaves the field's name and type untouched, so the adaptor's code still compiles and behaves the same.

The details callback gets a `snapshot.exists()` check at the top. When it fails, the callback dismisses the HUD, shows the existing "No data found!!!" text and returns. Otherwise it fills the fields exactly as today and then dismisses the HUD. I am choosing to hide the HUD as soon as the details are on screen rather than keep waiting for the combinations. The details are the main content, and the combinations list may legitimately be empty. The adaptor's own dismiss then finds the HUD already gone, which is harmless. onCancelled and the missing-name else branch each dismiss before their toasts, and onDestroy dismisses after removing the listener. The field comment that says the HUD is never dismissed here becomes false and has to be rewritten, and the else-branch comment gains a note about the HUD.

Some edge cases stay out of scope. A node that exists but lacks one child, for example no ExtendedMagzine, still reaches `getValue().toString()` on null. I am only handling the absent node, which matches the "No data found!!!" meaning already used. A value event after destroy cannot reach the helper, because the listener is removed in onDestroy. If a later data change arrives while the activity is alive, the helper sees the HUD is not showing and does nothing.

Two examples. With the extra "M416", a Weapons/M416 node present, and no children under AllWeaponsCombination/M416, the fields fill but the HUD stays up indefinitely today. After the fix, it is dismissed once the last field, range, is set. With the extra "XYZ" and no Weapons/XYZ node, today's code throws NullPointerException on the Images line. After the fix, the user sees "No data found!!!" and the HUD goes away. With no extra at all, the toast already appears today but the spinner remains. After the fix, both the toast and a cleared screen follow.

A Robolectric test built the way WeaponsTest builds the activity should pin this down. Starting with no WeaponName extra should leave `progressHUD.isShowing()` false after create, and the latest toast should read "No data found!!!". Destroying the controller while the HUD is up should leave it not showing. The empty-snapshot and cancelled paths need a mocked database, so they are better covered by driving the listener directly if the test setup allows it.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Public and static so code outside this class can reach it; shown in onCreate and never
-     * dismissed in this class.
+     * Public and static so code outside this class can reach it; shown in onCreate and dismissed
+     * here once the weapon details load or cannot load, and at destroy. The combinations adaptor
+     * may also dismiss it; dismissProgress skips a HUD that is no longer showing.
      */
     public static KProgressHUD progressHUD;
 
@@ -109,6 +110,13 @@
             weaponListener = weaponReference.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            // A name with no Weapons node gives an empty snapshot whose children
+                            // all read null, so stop here instead of calling toString on null.
+                            if (!snapshot.exists()) {
+                                dismissProgress();
+                                Toast.makeText(WeaponsActivity.this, "No data found!!!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Glide is bound to the image view's context and shows the placeholder
                             // drawable until the Images URL has loaded.
                             Glide.with(binding.weaponimage.getContext())
@@ -132,16 +140,21 @@
                             binding.exMag.setText(snapshot.child("ExtendedMagzine").getValue().toString().trim());
                             binding.range.setText(snapshot.child("Range").getValue().toString().trim());
 
+                            // The details are on screen, so the HUD need not wait for the
+                            // combinations list, which may be empty.
+                            dismissProgress();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
+                            dismissProgress();
                             Toast.makeText(WeaponsActivity.this, "we can't process this time!!!", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
             // With no name neither weaponReference nor weaponListener is set, so onDestroy skips
-            // removal.
+            // removal. No adaptor will be created either, so nothing else would hide the HUD.
+            dismissProgress();
             Toast.makeText(this, "No data found!!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,6 +173,16 @@
         adaptor2=new WeponDataAdaptor(options2,this);
         recyclerViewWeapons.setAdapter(adaptor2);
     }
+    /**
+     * Hides the HUD shown in onCreate if it is still up. The combinations adaptor may already have
+     * dismissed it, so a HUD that is no longer showing is left alone.
+     */
+    private void dismissProgress() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
     protected void registerNetworkBrodcast() {
         // The receiver is only registered on API 24 and later, and unregistered at destroy.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -296,6 +319,8 @@
         if (weaponReference != null) {
             weaponReference.removeEventListener(weaponListener);
         }
+        // A HUD still showing at destroy would leak its window.
+        dismissProgress();
     }
 
 }
